The lottery rows offer three links: trend, pick tool and the ball panel. Each one always goes to a destination the adapter chooses itself, so a screen that shows these rows has no say. A screen that wants to ask for login first, show its own page or count taps cannot do so without changing the adapter for everyone.

Let the hosting screen learn which of the three links was tapped and for which draw, and optionally take over the navigation. This should work for both card types. Screens that do not ask for it must behave as today.

Each row wires three click targets, and today all of them are closed to the outside. In executeLuckNumber the tvMovements and tvPickTool clicks call PageNavigator.openActivityWithCommonParams straight from the lambda, and lotteryPnl calls onBallNumClick. executeLuckNumberKL8 does the same for its own binding. The adapter takes only a Context in its constructor, and nothing around these handlers asks anyone else before navigating.

The need therefore sits at the moment of the tap. The adapter knows which link was hit and which NumberZenviTraListBean the row was bound with, while the screen knows whether this is a good time to leave. The two have to meet before navigation starts, because once openActivityWithCommonParams has run the screen can only react to being covered. A plain notification would serve counting, but it would not serve a screen that wants to show its own page instead.

So I want one optional callback that receives the link and the bean and answers with a boolean: true means the screen has dealt with the tap, false means the adapter carries on. That one answer covers both uses. A screen that only counts taps returns false every time and loses nothing, and a screen that wants a login step returns true for the links it guards. The bean is enough as an argument, since it already carries the game name, the issue and the URLs that the adapter itself works from.

A general item click would be a weaker fit. It tells a screen that a row was touched, but not which of the three targets inside it was meant, and that is exactly what matters here. Three separate callback methods would also work, but a screen would then have to implement all three to guard one, and the adapter would need three nearly identical checks. A single method with a link constant keeps the adapter side to one small helper, isLinkHandled, and the three constants LINK_TREND, LINK_PICK_TOOL and LINK_BALL_PANEL name the targets.

Another route would be to let the screen supply replacement URLs or a list of games that open their detail page. That handles only the destination, says nothing about taps being counted or held back, and does not suit the ball panel, which for most games starts LotteryResultActivity with a bundle and opens no URL at all. Asking before the default action works for every target whatever that default happens to be.

The default actions themselves have to stay exactly as they are, and the two card types differ in a way that is easy to flatten by accident. The type-1 row opens its links with holder.itemView.getContext() and passes getTrendUrl() as it stands. The type-2 row uses getContext() and runs the trend URL through AppUtils.urlAddCommonParameter first. I could fold all four link handlers into one helper taking a context and a URL, but then the type-2 URL would be prepared even when the screen takes the tap over. Keeping each original call inside its own condition preserves both the differences and the point at which the URL is read.

For the ball panel the check belongs at the top of onBallNumClick and not in the two lambdas, because both card types already go through that method. It has to come before the game-name test, so that the screen is asked for every game, including "307" and "PaiLieWu", which open their detail URL directly. If the question were put only on the branch that starts LotteryResultActivity, those two games would slip past a screen that believes it guards the panel.

Take a type-1 row whose trend URL is "/trend/a". At present a tap on tvMovements calls openActivityWithCommonParams with the row view's context and "/trend/a", whatever the screen would prefer. With the new lines and no listener, isLinkHandled returns false and the same call is made with the same arguments. With a listener that returns true for LINK_TREND, the listener receives LINK_TREND and that row's bean, and nothing is opened. If it returns false, it is told and the page opens as before.

Take also a ball-panel tap on a bean whose game name is "307". Today it always leads to the game detail URL. With a listener returning true for LINK_BALL_PANEL, onBallNumClick returns before it looks at the name, so neither the detail URL nor the result screen opens. If that same listener returns false for LINK_PICK_TOOL, the pick tool on the very same row still opens normally, so a screen can guard one link without disturbing the other two.

Timing deserves some care. The listener is held in a field of the adapter and read when the tap happens, not when the row is bound. A screen may therefore set it after the rows are already drawn, replace it, or pass null to go back to the default navigation, and no rebind is needed for any of that. The bean, on the other hand, is the one captured at bind time, just as the present lambdas capture it, so the listener sees the same draw whose URLs the default action would use.

Compatibility looks straightforward. The constructor keeps its signature and the field starts out null, so a screen that never calls setOnLinkClickListener takes the default path for every link. The handlers stay lambdas that return nothing, as the onBallNumClick(model) one already is, so AppUtils.setRxClicks should accept them unchanged. That helper probably thins out rapid taps; if it does, the listener hears only the taps that get through, which are the ones that navigate today. The description at the head of the file says where clicks go, so it needs to mention the listener too.

A test should pin down the answer more than the wiring. For each of the two card types and each of the three links, a listener returning true should be called once with the right constant and the bound bean, with no navigation following, while one returning false should be called once with the usual navigation after it. I would add the "307" panel case explicitly, a case where the listener is set after binding, and one where it is set back to null. Checking that the type-2 trend URL still goes through urlAddCommonParameter would guard the difference most likely to be lost later.

@@ -5,7 +5,9 @@
  * OnCreateViewHolder inflates the matching layout, and OnBindViewHolder passes the bean to the
  * matching bind method. Each bind method sets the model and the login flag, flushes the bindings,
  * and wires three click targets. The ball-panel click goes through onBallNumClick, which either
- * opens a detail URL or starts LotteryResultActivity.
+ * opens a detail URL or starts LotteryResultActivity. An optional OnLinkClickListener is asked
+ * first for each of the three targets, and the default navigation only runs when it does not
+ * handle the click.
  */
 package app.lottery.ui.main.common;
 
@@ -31,6 +33,27 @@
 import app.util3.AppUtils;
 
 public class BonusAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+
+    /** The trend link of a row. */
+    public static final int LINK_TREND = 1;
+    /** The pick-tool link of a row. */
+    public static final int LINK_PICK_TOOL = 2;
+    /** The panel of a row that shows the drawn balls. */
+    public static final int LINK_BALL_PANEL = 3;
+
+    /**
+     * Lets the hosting screen see, and optionally take over, a click on one of the row links.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link  one of LINK_TREND, LINK_PICK_TOOL or LINK_BALL_PANEL
+         * @param model the item the clicked row was bound with
+         * @return true if the click is handled and the adapter must not navigate
+         */
+        boolean onLinkClick(int link, LotteryItemBuilder.NumberZenviTraListBean model);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
     public BonusAdapter(Context context) {
         super(context);
@@ -77,6 +100,16 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Sets the listener asked before a row link navigates. It is read at click time, so rows that
+     * are already bound follow it too.
+     *
+     * @param listener the listener, or null to always use the default navigation
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     private void executeLuckNumber(RecyclerViewHolder holder, final LotteryItemBuilder.NumberZenviTraListBean model) {
         LotteryBallBinding binding = (LotteryBallBinding) holder.getBinding();
         binding.setModel(model);
@@ -86,8 +119,16 @@
         binding.executePendingBindings();
         // The trend and pick-tool links open with the row view's context, and each lambda captures
         // the model passed to this bind.
-        AppUtils.setRxClicks(binding.tvMovements, v -> PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), model.getTrendUrl()));
-        AppUtils.setRxClicks(binding.tvPickTool, v -> PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), model.getPickToolUrl()));
+        AppUtils.setRxClicks(binding.tvMovements, v -> {
+            if (!isLinkHandled(LINK_TREND, model)) {
+                PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), model.getTrendUrl());
+            }
+        });
+        AppUtils.setRxClicks(binding.tvPickTool, v -> {
+            if (!isLinkHandled(LINK_PICK_TOOL, model)) {
+                PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), model.getPickToolUrl());
+            }
+        });
         AppUtils.setRxClicks(binding.lotteryPnl, v -> onBallNumClick(model));
     }
 
@@ -99,12 +140,28 @@
         // Unlike the type-1 row, the trend URL first passes through
         // AppUtils.urlAddCommonParameter, and navigation uses the adapter's context rather than
         // the row view's.
-        AppUtils.setRxClicks(binding.tvMovements, v -> PageNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(model.getTrendUrl())));
-        AppUtils.setRxClicks(binding.tvPickTool, v -> PageNavigator.openActivityWithCommonParams(getContext(), model.getPickToolUrl()));
+        AppUtils.setRxClicks(binding.tvMovements, v -> {
+            if (!isLinkHandled(LINK_TREND, model)) {
+                PageNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(model.getTrendUrl()));
+            }
+        });
+        AppUtils.setRxClicks(binding.tvPickTool, v -> {
+            if (!isLinkHandled(LINK_PICK_TOOL, model)) {
+                PageNavigator.openActivityWithCommonParams(getContext(), model.getPickToolUrl());
+            }
+        });
         AppUtils.setRxClicks(binding.lotteryPnl, v -> onBallNumClick(model));
     }
 
+    private boolean isLinkHandled(int link, LotteryItemBuilder.NumberZenviTraListBean model) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(link, model);
+    }
+
     private void onBallNumClick(final LotteryItemBuilder.NumberZenviTraListBean model) {
+        // The listener is asked before the game name is looked at, so it covers every game.
+        if (isLinkHandled(LINK_BALL_PANEL, model)) {
+            return;
+        }
         // Game names "307" and "PaiLieWu" open their game detail URL directly. Any other game,
         // including a null name (equals is called on the literals, so this is safe), starts
         // LotteryResultActivity with the game code, display name and issue in the bundle.
